The typed tank search only finds a tank when the whole typed string sits inside one field. Typing a tank name and a product together, such as "ab diesel", finds nothing. The product name is not searched at all, and a tank whose location is known only through its flat location name cannot be found by that location. Let users type several words in any order and get the tanks where every word appears somewhere, including in the product name and either location name. Every search that finds a tank today must still find it, and scan matching must stay exact.

tankFilter upper-cases the whole typed string and looks for it with indexOf in code, the three barcodes, id, name, companyName and location?.name. The checks are joined with ||, so one field has to contain the complete input, spaces included. That works for a fragment of a name, but it fails as soon as somebody describes a tank by two of its attributes, because no single field holds both.

The set of fields has a gap as well. locationFull, just above the search helpers, prefers the flat locationName and falls back to the embedded location's name only when the flat one is empty. The filter, however, reads only location?.name. When location is null, that check ends in the -1 fallback, so a tank can have a location name that locationFull returns and that the search never considers. The product name is missing from the filter entirely, although it is an obvious second word to type when one site has several tanks.

Take a tank with name "Tank AB-2", productName "Diesel", locationName "North Yard" and a null location, whose other searched fields contain none of the typed words. Today "ab" returns true, because "TANK AB-2" contains "AB". "north" returns false, because locationName is not read, and "ab diesel" returns false, because no field contains "AB DIESEL". With the new lines, "north" is found in "NORTH YARD". "ab diesel" becomes the words "AB" and "DIESEL", the first found in the name and the second in the product name, so the result is true. "ab petrol" stays false, because "PETROL" is found nowhere.

I require every word to match, not just any of them. With an any-word rule, typing more would widen the list, which is the opposite of what a person narrowing down a search expects. Each word may match in a different field, and the order of the words does not matter. I could instead join all the fields into one long string and search that, but then a match could run across the boundary between two unrelated fields, so I keep the fields separate.

Nothing that matches today may be lost. If a field contains the complete typed string, it also contains every word of that string, so the new rule accepts everything the old one did. The exception to handle is input made only of whitespace: it has no words, and all on an empty list is true, which would match every tank. For that case I fall back to the typed string itself. A single space therefore still matches "Tank AB-2" and still misses a tank with no space in any searched field. Null and empty input keep returning false through the existing guard.

The price of this rule is a wider result list for some inputs. "tank 2" can now also return a tank whose name contains "Tank" and whose id happens to contain a 2. A lone "2" already matches an id today, so this follows from searching the id at all, and I accept it instead of dropping a field that people may rely on.

The scan lookup should not follow this change. SelectTargetData filters tanks with checkBarCodeScan, and a scanned code that matched a product name could select several tanks at once. So I put the wider list of fields in a private helper that only the typed search uses, and I leave the exact match over its eight fields alone. The header comment and the comment on tankFilter both say that the two searches share the same fields, so both need new wording. The upper-casing stays on Locale.ROOT for the same reason as before.

Tests should pin down the four inputs from the example, the same words in reverse order, and extra spaces between words. They should also cover a tank with only locationName, one with only the embedded location, and one with a null productName. A whitespace-only input needs one matching and one non-matching tank, since a simple split would get that case wrong. Finally, checkBarCodeScan("Diesel") should remain false for the example tank.

@@ -3,8 +3,9 @@
  * stores it in the `tank` table, with register, network, device, product and location flattened
  * into extra columns. Computed getters read the stored fields without changing them. They pick the
  * inventory unit, turn it into a display name, and convert the stored price and add tax. Search
- * helpers match a scanned code exactly or a typed string loosely against the same set of
- * identifiers. The relay list comes only from JSON; Room does not store it.
+ * helpers match a scanned code exactly against a set of identifiers, and each word of a typed
+ * string loosely against those plus the flat location name and the product name. The relay list
+ * comes only from JSON; Room does not store it.
  */
 package android.fuelcloud.databases
 
@@ -368,6 +369,15 @@
         get() = if (locationName.isEmpty()) (location?.name ?: "") else locationName
 
     /**
+     * The texts tankFilter looks in; null fields are left out. Both location names are listed,
+     * since either one can be the only one filled.
+     */
+    private fun searchTexts(): List<String> = listOfNotNull(
+        code, barcode1, barcode2, barcode3, id, name, companyName,
+        locationName, location?.name, productName
+    )
+
+    /**
      * Needs an exact, case-sensitive match against any of eight fields. A null or empty scan
      * returns false at once, so it can never match an empty id or name.
      */
@@ -380,32 +390,23 @@
     }
 
     /**
-     * Does a case-insensitive substring match over the same fields as checkBarCodeScan.
-     * Locale.ROOT keeps upper-casing free of device-locale rules such as Turkish dotted i. A null
-     * field counts as a miss through the -1 fallback. For example, "ab" matches the name "Tank
-     * AB-2".
+     * Splits the typed string at whitespace and needs every word to appear, ignoring case, in at
+     * least one of searchTexts; different words may match different fields. For example,
+     * "diesel ab" matches a tank named "Tank AB-2" with the product name "Diesel". Input of only
+     * whitespace has no words and is looked up as it stands. Locale.ROOT keeps upper-casing free
+     * of device-locale rules such as Turkish dotted i.
      */
     fun tankFilter(data: String?): Boolean {
         return if (data.isNullOrEmpty()) {
             false
-        } else (code?.uppercase(Locale.ROOT)?.indexOf(
-            data.uppercase(
-                Locale.ROOT
-            )
-        ) ?: -1) != -1 || (barcode1?.uppercase(
-            Locale.ROOT
-        )?.indexOf(data.uppercase(Locale.ROOT)) ?: -1) != -1 || (barcode2?.uppercase(
-            Locale.ROOT
-        )
-            ?.indexOf(data.uppercase(Locale.ROOT)) ?: -1) != -1 || (barcode3?.uppercase(
-            Locale.ROOT
-        )
-            ?.indexOf(data.uppercase(Locale.ROOT)) ?: -1) != -1 || id.uppercase(Locale.ROOT)
-            .indexOf(data.uppercase(Locale.ROOT)) != -1 || name.uppercase(Locale.ROOT)
-            .indexOf(data.uppercase(Locale.ROOT)) != -1 || companyName.uppercase(Locale.ROOT)
-            .indexOf(data.uppercase(Locale.ROOT)) != -1 || (location?.name?.uppercase(Locale.ROOT)?.indexOf(
-            data.uppercase(Locale.ROOT)
-        ) ?: -1) != -1
+        } else {
+            val typed = data.uppercase(Locale.ROOT)
+            val words = typed.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(typed) }
+            val texts = searchTexts().map { it.uppercase(Locale.ROOT) }
+            words.all { word -> texts.any { it.contains(word) } }
+        }
     }
 
     /**
